Opening the phone number popup on the order screen is abrupt. The page behind drops to half opacity in a single step, the panel appears at the bottom with no movement, and closing snaps everything back just as hard. Make the page fade down and back up over a short moment, and let the panel slide in and out. This should hold however the popup is closed: choosing a number, cancelling, or touching outside. Reopening it, or opening another one, while the page is still brightening must not flicker or leave the page stuck half dimmed. The resting brightness levels stay as they are.

The popup dims the page by writing to the activity window's alpha. In `show`, `params.alpha` becomes 0.5f right after `showAtLocation`, and `window.setAttributes(params)` applies it at once. Nothing lies between the two states, so the whole page jumps from fully opaque to half in one step. Closing does the same in the other direction, with 1f.

The way back is also written three times. The dismiss listener sets alpha to 1f, and both the number click and the cancel click call `mPopupWindow.dismiss()` and then set 1f again themselves. With an instant write that repetition is harmless, because the second write stores the value already there. With a fade it becomes a fault: dismissing would start a fade from 0.5, and the very next line would force the alpha to 1, so two of the closing paths would still snap. Those direct writes have to go, and the listener has to be the one place that brightens the page.

Relying on the listener is safe for these two clicks. Both come from views inside a popup that is on screen, so `dismiss` really closes it, and `PopupWindow` calls its dismiss listener as part of that. An outside touch already depends on the same listener. The order in the number click stays as it is: `callPhone` first, then the dismissal.

For the fade itself I use a `ValueAnimator` from the platform, feeding each value through the same pair of steps the class uses today: set `params.alpha`, then hand `params` to the window. One alternative is to animate the alpha of the window's root view. That is a different effect from making the window translucent, and it could look different on some pages, so I keep driving the window attribute and change only how it gets from one value to the other.

The fade starts from whatever `params.alpha` holds at that moment instead of assuming 1 or 0.5. This matters when someone closes the popup and opens it again quickly. Suppose the page has come back to 0.75 when `show` runs. Today that situation cannot arise, since the alpha is only ever written as 0.5 or 1. With a fade that always began at 1, the page would flash bright before going dark. Starting from 0.75 simply turns the movement round.

The time should follow the distance. A full run between 0.5 and 1 takes 200 milliseconds, which is long enough to read as movement and short enough not to hold anyone up. The interrupted case from 0.75 down to 0.5 covers half the distance, so it gets 200 times 0.25 divided by 0.5, which is 100 milliseconds. The speed then feels the same in both cases.

A more awkward case is two popup objects on one activity. The class can be shown right after construction, so a screen probably builds a fresh one for each tap. If each object knew only its own animator, an old popup fading towards 1 and a new one fading towards 0.5 would write to the same window in turn, and the page would flicker. Today's instant writes cannot overlap like that, so I would be introducing the problem myself.

For that reason the running fade is recorded per window, not per popup. A small static map keyed by `Window` holds it, and every new fade first cancels the one recorded for its window. I prefer this to a single static animator: with only one slot, a popup on a second activity would cancel the fade on the first and leave that page part way dimmed. Popup calls belong on the main thread, so a plain `HashMap` is enough.

A static map that refers to a window deserves care, since it could keep an activity alive. The entry is removed in `onAnimationEnd`, which the platform calls both when a fade finishes and when it is cancelled. An entry therefore lasts no longer than its fade. The entry is stored before `start`, so even a fade that ended straight away would clean up after itself. Cancelling happens before the new entry is stored, so the old fade's clean-up cannot remove its successor.

The end value needs to be exact. Interpolating from an odd starting point such as 0.83 can land a rounding step short of 1, and a window that is nearly opaque is not the same thing as an opaque one. When the animated fraction reaches 1, I write the target itself and not the interpolated number. That also makes the equality check at the top of the fade dependable: if the alpha already equals the target there is nothing to animate, so a second `show` on a popup that is already open causes no movement.

The panel needs its own motion, or it would pop into place while the page fades gently around it. The platform has a public window animation style meant for things that rise from the bottom edge, `android.R.style.Animation_InputMethod`. It suits this popup, which is placed with `Gravity.BOTTOM`. Setting it on the `PopupWindow` during `init` covers both entering and leaving. Writing my own would mean new animation resources, and animating the content view by hand would cover only the opening, because the popup's window goes away on dismissal.

Taking one normal round, the present code gives 1 before `show`, 0.5 immediately after it, and 1 immediately after a cancel. With the fade, the alpha is still about 1 when `show` returns, passes through 0.75 roughly half way, and rests at exactly 0.5. Cancelling reverses that and rests at exactly 1. Any caller that reads the window's alpha straight after `show` would see a different number, which is inherent in fading. I think it unlikely that one does, but it is worth a quick check.

Two surroundings are worth thinking through. Choosing a number opens the dialer while the page is still brightening; the animator goes on running on the main thread, so the page should be back to full by the time the user returns. If the user has switched animations off in the system settings, the animator moves to its end on the next frame, which is effectively what happens today.

Tests should pin down the resting values and the interruptions. After `show` and enough time the alpha is 0.5, and after each closing path it is exactly 1. Calling `show` during the brightening should end at 0.5 and never rise above the value it started from, both with the same popup object and with a second one on the same activity. A last check is that popups on two different activities each bring their own page to rest. The slide is best judged by eye on a device. The description at the top of the class also has to change, since it says the clicks restore the alpha directly.

@@ -2,11 +2,15 @@
  * Shows a full-width popup at the bottom of the screen that lists phone numbers; tapping a number
  * opens the dialer with that number filled in, and a cancel text closes the popup. The constructor
  * keeps the activity's window and its attributes and calls init, so show can be called right after
- * construction. show sets the activity window's alpha to 0.5. The cancel click and the item click
- * set it back to 1 directly, and the dismiss listener also resets it when the popup closes.
+ * construction. show fades the activity window's alpha down to 0.5 while the popup slides in. The
+ * dismiss listener is the only place that fades it back to 1, so the cancel click, the item click
+ * and touches outside the popup all close it the same way. At most one fade runs per window.
  */
 package com.milelix.junbanpt.module.delicacyorder.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +32,20 @@
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.module.delicacy.adapter.CallPhoneAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancleOrderPopView {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Milliseconds for a full fade between the two alphas; shorter distances take less.
+    private static final long FADE_DURATION = 200L;
+    // The fade in progress for each window. It is shared by all popups, because two of them on one
+    // activity write to the same window. Entries are removed as soon as their fade ends, so no
+    // window is held for longer than that. Only used on the main thread.
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -70,13 +85,12 @@
         mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Resets alpha on every dismissal, including touches outside the popup, which
-        // setOutsideTouchable allows.
+        // Fades alpha back on every dismissal: the clicks below, dismiss, and touches outside the
+        // popup, which setOutsideTouchable allows.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha=1f;
-                window.setAttributes(params);
+                fadeWindowTo(NORMAL_ALPHA);
             }
         });
 
@@ -87,6 +101,9 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // The platform's style for panels that rise from the bottom edge; it covers both showing
+        // and dismissing.
+        mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 
 
 
@@ -101,8 +118,6 @@
                 // this list.
                 callPhone(phones.get(position));
                 mPopupWindow.dismiss();
-                params.alpha=1f;
-                window.setAttributes(params);
             }
         });
         tvCancle=(TextView)contentView.findViewById(R.id.tv_cancle);
@@ -110,8 +125,6 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                params.alpha=1f;
-                window.setAttributes(params);
             }
         });
     }
@@ -128,7 +141,50 @@
         // Gravity.BOTTOM with zero offsets puts the popup against the bottom of the anchor's
         // window.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        params.alpha = 0.5f;
+        fadeWindowTo(DIMMED_ALPHA);
+    }
+
+    // Moves the window's alpha to target, starting from its current value, so that a fade which
+    // interrupts another one turns round without a jump.
+    private void fadeWindowTo(final float target) {
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            // cancel leaves alpha where it is and takes the old fade out of the map.
+            running.cancel();
+        }
+        float from = params.alpha;
+        if (from == target) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, target);
+        fade.setDuration(fadeDuration(from, target));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes target itself, so rounding cannot leave the window
+                // slightly short of it.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setWindowAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well as after a normal finish.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    // Scales the duration with the distance, so an interrupted fade keeps the same speed.
+    private long fadeDuration(float from, float target) {
+        return (long) (FADE_DURATION * Math.abs(target - from) / (NORMAL_ALPHA - DIMMED_ALPHA));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        params.alpha = alpha;
         window.setAttributes(params);
     }
 
